In the server settings dialog, people often have the server address as one piece of text, such as sync01:2439. Typed into the host field with the port left empty, it is refused with the port message. With the port filled in, the whole text is stored as the host name, colon and number included. The host field should accept host:port. The port in it should be used when the port field is empty, and only the host name should be stored as the host. If both fields give a port and they differ, the dialog should refuse and show both numbers. Plain IPv6 addresses must still be accepted as they are.

The validator looks at the host text and the port text separately. The only check on the host is that `v[0].trim()` is not empty, and the only check on the port is that `parsePort(v[1])` is above zero. After the dialog is accepted, `setHost` receives the trimmed host text unchanged and `setPort` receives the number from the port field. Nothing ever looks inside the host text, so a port written there is either ignored or carried along as part of the name.

Two inputs show the gap. With sync01:2439 as the host and an empty port field, the host check passes, `parsePort` has no number to parse, and the user gets the port message with field 2, although the port is on screen one line above. With sync01:2439 as the host and 2439 as the port, both checks pass and the server ends up with the host sync01:2439 and the port 2439. The second case is worse, because it is accepted silently and probably fails only later, when something tries to resolve that host name.

I want one rule for where the port starts, used by both the validator and the code that writes the values back. If each of them split the text in its own way, the validator could approve one host and the setter could store another. So `portSeparator` finds the colon, `hostPart` and `portPart` cut the text there, and `effectivePort` decides which number counts. The checks and the setters then all go through these helpers.

The obvious shortcut is to split at the last colon, but that breaks IPv6. The text ::1 ends in a colon followed by a digit, and cutting it would store a mangled host and invent port 1. So when there is more than one colon, I treat the last one as a separator only if the text starts with a square bracket and the character just before that colon is the closing bracket. That makes [::1]:2439 split into [::1] and 2439, while ::1 and [::1] alone stay whole. I keep the brackets in the host, because today a bracketed address is stored exactly as typed and I have no reason to change that here.

The text after the colon must consist of digits and must not be empty. With sync01: or sync01:abc no port is recognised, so the whole text remains the host and is treated as it is now: accepted if the port field holds a positive number, refused with the port message if it does not. I could reject such names outright, but judging what a valid host name looks like is a separate question, and I do not want to bring it in along with this convenience.

If the colon comes first, as in :2439, the host part is empty. The host check now looks at `hostPart(v[0])`, so this gives the host message and field 1, whereas today it would pass that check and be stored as a host. That follows directly from reading the text as host and port: there is a port but no host.

When the port field has text, it still takes precedence, and `effectivePort` falls back to the host text only when that field is blank. The awkward case is a server that already has port 2439 while the user pastes sync01:2440 into the host field. Choosing either number silently would be a guess that the user never sees. I therefore refuse it, point to field 2, and show the port label followed by both numbers, here 2439 <> 2440. Building the message from the existing label follows what the protocol check just below does with the entered text, and it needs no new translated string, which would have to live outside this class.

The order of the checks matters. The effective port is tested against zero first, so a port field containing letters still gives the ordinary port message even when the host text carries a good number. The comparison comes after that and compares parsed numbers rather than text, so 02439 and 2439 agree. With sync01:0 and an empty port field, the number is recognised but not positive, so it fails the same check that a typed 0 fails today.

A number too large for an int, such as sync01:99999999999, is still digits only, so the separator is found, but parsing then fails. With an empty port field that leads to the port message, and with a filled one it counts as a disagreement. I leave the upper limit of the port alone: the port field accepts any positive int today, and tightening that would be a different decision.

Under the new lines, sync01:2439 with an empty port field is accepted and stores the host sync01 and the port 2439. The same text with 2439 in the port field gives the same result. This also means that a server whose host was saved earlier with the same port attached is tidied up the next time its settings are confirmed, while one with a different port attached has to be corrected before OK goes through. I think that is right, since such an entry contradicts itself, but it is a visible difference and I state it as part of the request.

For the caller nothing changes in shape. The agent configuration dialog passes its dialog and a server and branches on the boolean, and `showDialog` keeps both its signature and the meaning of its result. The comments do need attention: the one above the setters says the port parses to a positive number, which would no longer be accurate when the port field is empty, and the description of the method should tell the reader that the host may carry a port.

A test should pin down the split and the choice of port: sync01 with 2439, sync01:2439 with an empty field, with 2439 and with 2440, then :2439, sync01:, ::1 and [::1]:2439. For each, it should check both the field number from the validator and the host and port that reach the server, because the point is that the two agree. The helpers are private, so such a test has to go through the dialog, or the helpers have to be opened to the package at that time.

@@ -3,7 +3,8 @@
  * settings are turned into strings, a validator checks host, port, protocol and cipher in the
  * entered text, and the accepted strings are parsed back and written with the server's setters.
  * Protocol and cipher names are matched against their enum constants ignoring case, and blank
- * optional text is stored as null.
+ * optional text is stored as null. The host text may carry the port as host:port; it is split by
+ * the same helpers for the checks and for storing.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shows the settings of server; on OK they are written back into server and true is
-     * returned. Protocol and cipher are entered by name (e.g. TCPIP, HTTPS; NONE, RSA).
+     * returned. Protocol and cipher are entered by name (e.g. TCPIP, HTTPS; NONE, RSA). The host
+     * may be entered as host:port, in which case the port field can be left empty.
      */
     static boolean showDialog(JDialog owner, final MobiLinkServerConfiguration server) {
         ValueEditorDialog dialog = new ValueEditorDialog(owner, Support.getString("ML_SRVR_CONFIG_DLG_WINT"));
@@ -55,16 +57,21 @@
 
         // Checks the fields in order and stops at the first failure. It returns that field's
         // 1-based number (host 1, port 2, protocol 3, cipher 4) after showing a message, or 0 when
-        // all checks pass.
+        // all checks pass. A port in the host text that differs from the port field counts as a
+        // failure of the port field.
         ValueEditorDialog.Validator validator = new ValueEditorDialog.Validator() {
             public int validateValueEditorDialogContents(ValueEditorDialog d, String[] v) {
                 String error = null;
                 int field = 0;
-                if (v[0].trim().length() == 0) {
+                if (hostPart(v[0]).length() == 0) {
                     error = Support.getString("ML_SRVR_CONFIG_DLG_HOST_ERRM");
                     field = 1;
-                } else if (parsePort(v[1]) <= 0) {
+                } else if (effectivePort(v[0], v[1]) <= 0) {
                     error = Support.getString("ML_SRVR_CONFIG_DLG_PORT_ERRM");
+                    field = 2;
+                } else if (portsDiffer(v[0], v[1])) {
+                    error = Support.getString("ML_SRVR_CONFIG_DLG_PORT_LABC") + " " + v[1].trim()
+                        + " <> " + portPart(v[0]);
                     field = 2;
                 } else if (v[2].trim().length() > 0 && protocol(v[2]) == null) {
                     error = Support.getString("ML_SRVR_CONFIG_DLG_PROT_LABC") + " " + v[2];
@@ -84,10 +91,10 @@
             return false;
         }
 
-        // The validator has already passed, so the host is non-blank and the port parses to a
-        // positive number.
-        server.setHost(dialog.getNewValue(0).trim());
-        server.setPort(parsePort(dialog.getNewValue(1)));
+        // The validator has already passed, so the host part is non-blank and the port, from its
+        // own field or from the host text, is a positive number.
+        server.setHost(hostPart(dialog.getNewValue(0)));
+        server.setPort(effectivePort(dialog.getNewValue(0), dialog.getNewValue(1)));
         // A blank protocol field leaves the server's existing protocol unchanged rather than
         // clearing it; the cipher below is handled the same way.
         if (dialog.getNewValue(2).trim().length() > 0) {
@@ -112,6 +119,54 @@
         return s == null || s.trim().length() == 0 ? null : s.trim();
     }
 
+    /**
+     * Returns the index of the colon between host and port in the trimmed text s, or -1 when s
+     * does not end in a port.
+     */
+    private static int portSeparator(String s) {
+        int colon = s.lastIndexOf(':');
+        if (colon < 0 || colon == s.length() - 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which has a port only in the form [address]:port.
+        if (s.indexOf(':') != colon && !(s.startsWith("[") && s.charAt(colon - 1) == ']')) {
+            return -1;
+        }
+        for (int i = colon + 1; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /** Returns the host text without a port that follows it. */
+    private static String hostPart(String hostText) {
+        String s = hostText.trim();
+        int colon = portSeparator(s);
+        return colon < 0 ? s : s.substring(0, colon).trim();
+    }
+
+    /** Returns the digits of the port in the host text, or an empty string if it has none. */
+    private static String portPart(String hostText) {
+        String s = hostText.trim();
+        int colon = portSeparator(s);
+        return colon < 0 ? "" : s.substring(colon + 1);
+    }
+
+    /** Returns the port of the port field or, when that is blank, the one in the host text. */
+    private static int effectivePort(String hostText, String portText) {
+        return parsePort(portText.trim().length() > 0 ? portText : portPart(hostText));
+    }
+
+    /** Tells whether both texts give a port and the two are not the same number. */
+    private static boolean portsDiffer(String hostText, String portText) {
+        String inHost = portPart(hostText);
+        return inHost.length() > 0 && portText.trim().length() > 0
+            && parsePort(inHost) != parsePort(portText);
+    }
+
+    /** Returns the number in s, or -1 when s is not a number. */
     private static int parsePort(String s) {
         try {
             return Integer.parseInt(s.trim());
